Several checks in the in-game module test can pass for the wrong reason. Toggle Sprint is never shown to hold nothing before its question is answered, and sprint is never shown to be held before the death that is supposed to release it. The auto text test only proves silence for a kill after 4 s, which also holds if the module never fires, and never checks a kill just inside the window, a death of someone not last hit, or a message sent twice. The test should pin down each of these behaviours so a real regression fails it.

The test drives one long session through five modules, and several of its assertions are only meaningful if some earlier state holds, which the test never checks. Where that state is missing, a negative assertion passes for the wrong reason, and the test no longer catches the behaviour it describes in its own comments.

The first case is Toggle Sprint. The comment says the module asks first and only then keeps sprint held, but the test turns the module on, clicks the consent button, ticks and asserts `sprint.method_1434()` is true. If the module started holding sprint at once, ignoring the question, the test would still pass. I add a tick right after `Mod.get("sprint").put(true)` and assert sprint is not held yet. That tests the "asks first" half of the comment directly, and the later assertTrue keeps testing the other half.

The second case is the death in toggle mode. Today one `run` call does tick, hold key.sprint, tick, hurt me 20, tick, and only then asserts sprint is released. Nothing shows that sprint was down just before the death. If holding the key did nothing, or toggled sprint off because the module already held it, assertFalse would hold anyway and the release on death would go untested. I split the call at the death: after "tick", "hold key.sprint", "tick" I assert sprint is held, then run "hurt me 20" and "tick" and assert it is released. The commands and their order are unchanged, so the respawn check after it sees the same state as now.

The third case is the combo. "hurt me 1" resets the combo to "0", but the pop counts on the same display are not checked again afterwards. A hit taken should end the combo only. Clearing the pop list along with it would be a bug this test cannot see. After the reset I assert that the entry after "Steve" still reads "2". That number was already asserted a few lines above, so the expectation comes from the test itself.

The largest gap is auto text. The only negative check is the Kai case: spawn, attack, "tick 82", kill, and assert no "chat " in the output. At 20 ticks a second, 82 ticks is probably just past the 4 s limit. But the same check passes if the attack missed Kai, or if the module sent nothing at all after its first message. The test needs a positive control right next to it. I spawn another player, attack, wait "tick 78" (probably just inside 4 s), kill, and expect "chat good fight". Then the existing Kai case runs unchanged, and together they bracket the limit. Under the present lines a module whose window were 3 s would still pass, since the only in-window kill is immediate. With the control it fails, because 78 ticks is past 3 s.

Two more gaps in the same block come from the comment's "the player last hit". Alex was spawned and popped but never hit, so killing Alex right after Steve's message must say nothing. The present test never kills anyone who was not hit. Also, a message fired once per tick while the death is being seen would still satisfy `contains("chat good fight")`. So I assert that the first and last index of "chat " in Steve's output are the same, then run a further "tick 5" and assert that stays silent too. Alex's death comes after that quiet stretch, so any chat it produced would be blamed on Alex and not on a repeat of Steve's message.

No assertion is dropped or loosened, and no helper, module id or setting changes. All new commands are ones the test already sends: tick, hurt, spawn player, key key.attack. The new player names only need to differ from existing ones so each kill concerns a fresh target. The comment above the auto text block stays true. The new sub-cases get short comments in the file's style so the boundary and the not-last-hit case read as intended.

@@ -31,6 +31,8 @@
 
 		// Toggle Sprint is a PvP module: it asks first, then keeps sprint held.
 		Mod.get("sprint").put(true);
+		Game.run("tick");
+		assertFalse(sprint.method_1434()); // nothing is held while the question is still open
 		Game.run("click 200 250"); // "I understand, turn it on", drawn in Azure's glyph font
 		Game.run("tick");
 		assertTrue(sprint.method_1434());
@@ -38,7 +40,9 @@
 		// In toggle mode a death lets go of sprint; back in the world, it is toggled on again.
 		Cfg.si("sprint.al", 0);
 		mc.field_1690.method_42450().method_41748(true);
-		run("tick", "hold key.sprint", "tick", "hurt me 20", "tick");
+		run("tick", "hold key.sprint", "tick");
+		assertTrue(sprint.method_1434());
+		run("hurt me 20", "tick");
 		assertFalse(sprint.method_1434());
 		run("respawn", "tick 22");
 		assertTrue(sprint.method_1434());
@@ -53,12 +57,24 @@
 		assertTrue(Shown.text("Steve").y() < Shown.text("Alex").y());
 		run("hurt me 1", "tick");
 		assertEquals("0", Shown.after("COMBO").text());
+		assertEquals("2", Shown.after("Steve").text()); // only the combo ends, pops stay
 
 		// Auto text: the chosen message when the player last hit dies within 4 s, nothing later.
 		Mod.get("atext").put(true);
 		Cfg.si("atext.m", 2);
 		String out = run("hurt Steve 20", "tick");
 		assertTrue(out.contains("chat good fight"), out);
+		assertEquals(out.indexOf("chat "), out.lastIndexOf("chat "), out);
+		out = run("tick 5");
+		assertFalse(out.contains("chat "), out);
+
+		// A death of someone who was not last hit says nothing.
+		out = run("hurt Alex 20", "tick");
+		assertFalse(out.contains("chat "), out);
+
+		// Just inside 4 s still counts, just past it does not.
+		out = run("spawn player Lee", "key key.attack", "tick 78", "hurt Lee 20", "tick");
+		assertTrue(out.contains("chat good fight"), out);
 		out = run("spawn player Kai", "key key.attack", "tick 82", "hurt Kai 20", "tick");
 		assertFalse(out.contains("chat "), out);
 	}
